The day info settings screen has nine separate switches, one per category, and no way to change them together. Someone who wants all the day info shown, or none of it, has to tap every switch one by one. Add one more row at the bottom of the list that turns every category on or off in a single tap. The row should appear on only while all nine categories are on, and it should follow along when single switches are changed. Each category should still be saved under the key it uses today.

Today the screen builds its rows from rowTitles in onResume. It adds the nine category titles from Symbols through Planting and then calls populateTable. For each row, populateTable fills an int pair tag {row index, 1 on or 0 off}. A switch statement picks the state from a preference key by index, with false as the default, and the switch is drawn in that state. A tap lands in changeSwitch, which flips the pair, writes the boolean under the key that a second switch statement chooses for the index, commits and hands the layout to SwitchAnimator. So every switch stands alone. There is no path that writes more than one key, which is why turning everything on or off takes nine taps.

The file's own comments already say what happens if a tenth title is added without more work. Index 9 falls to default in both switch statements, so it is always drawn off and never saved. My new row goes exactly there, at index 9, so that case has to be handled deliberately. I give the index a name, allRowIndex, as a static final int. It is a compile-time constant, so it can serve as a case label in both switch statements. I also update the class comment and the default-case comment in populateTable: the default now catches only an index past the new row, so the "tenth title" remark becomes "eleventh".

The new row has no preference key of its own, and I want it that way. If I stored an "all" boolean, it could disagree with the nine real keys. Instead its state is derived. It is on exactly when every category row above it shows its switch on. I add a helper, allRowsOn, that takes the table and reads the tags of children 0 to allRowIndex - 1, returning false as soon as one is off or missing. Two facts make reading the tags safe. The tags hold the saved state, since populateTable sets them from preferences and changeSwitch only flips them right before it commits. And populateTable adds each row with addView(row, i) at the end of every loop pass, so rows 0 to 8 are already in the table when the loop reaches index 9. In populateTable the new case then simply sets switchTag[1] from allRowsOn(table).

In changeSwitch, a tap on the new row toggles its own tag as before, and the existing code still works out switchOn from it. The new case in the key switch writes nothing, and a comment says why. The commit that follows runs with no pending change, which is harmless. The real work comes after the row's own animation. I walk the category rows, and for each switch layout whose tag differs from the new state I call changeSwitch with that layout. The method's first lookup, v.findViewById(R.id.switchLayout), matches the view itself, so the category switch is toggled, saved under its own key, committed and animated exactly as if it had been tapped. This reuses both existing switch statements instead of adding a third copy of the nine key names.

I considered another route: gather the keys into one array and loop over putBoolean. That would mean rewriting both switch statements, or else keeping a second list of key names next to them that could drift. Passing each differing row through changeSwitch keeps the index-to-key mapping in the one place it already lives. The cost is one commit per changed row, up to nine small synchronous writes on a rare tap, and I accept that. Skipping rows that already match means only switches that actually move get animated.

The other direction matters too. When a single category changes, the new row may need to follow. After the animation of a category row, meaning an index below allRowIndex, I recompute allRowsOn. If it no longer matches the new row's tag, I set that tag and animate the new row with the same animator, without saving anything, because the row has no key. This runs only if allRowIndex is below the table's child count, so a table that somehow lacks the row is left alone.

The nested calls would cause flicker without a guard. While the new row turns everything on, each nested category change would recompute allRowsOn halfway through the loop. The first recompute would find the set incomplete and flip the new row off, and the last would flip it back on. To prevent that I add a field, updatingAllRows. It is set true around the loop and checked before the follow-up step for category rows. The new row's own tag was already set by the outer call, so after the loop it is correct without a redraw.

The title comes from the same LocalizedStrings lookup as the other rows, under "All". I cannot be sure the lookup already has that key for every language, and a null title would fail at the toString call when the row text is set. So onResume falls back to the English word when the lookup returns null or an empty string. A proper translation entry probably still needs to be added to the lookup.

The row order is fixed by onResume. The new title is added right after Planting, so it lands at index 9 and matches allRowIndex. The comment before the title list still reads correctly for Symbols through Planting, so I leave it. A comment on the new lines ties the position to the constant. One visual side effect: the bottom padding that populateTable gives the last row now goes to the new row instead of Planting. That is the intended place, since it is now the end of the list.

Example one, under the present lines. Say all keys are saved true except HealthSwitch. Nine rows appear, Health is drawn off, and there is nothing else. Under the new lines, ten rows appear and the last is drawn off because row 3 is off. Tapping Health turns its pair {3, 0} into {3, 1} and saves HealthSwitch as true, as today. Then allRowsOn returns true, so the last row's tag goes from {9, 0} to {9, 1} and it animates on.

Example two starts from that state. Tapping the last row turns {9, 1} into {9, 0}, so switchOn is false. Every category row has tag 1, so each one goes through changeSwitch and its key is saved as false. With updatingAllRows set, none of them touches the last row. Now suppose only Planting was on. Tapping the last row sets it to {9, 1}, and the eight rows that are off go through changeSwitch and save true, while Planting is left as it is. That leaves all nine keys true and the last row on.

Edge cases. If no keys have ever been saved, every category reads the false default, so the new row is drawn off. Tapping it once saves all nine as true. Under the default case, an index past allRowIndex still keeps index 1 at 0 as before. A tap on the new row while every row already matches, which can only happen if its tag was somehow out of step, moves nothing and still leaves the tag as toggled.

Callers are not affected. The settings screen opens this activity with a plain Intent, and the Robolectric test builds it with setup, so onCreate and onResume run and populateTable still succeeds with ten titles. Only the row count a test might check changes, from nine to ten.

A test should check several things: that the table has ten rows after setup; that with all nine keys set true before launch, the last row's tag reads {9, 1}; that a tap on the last row stores false under every one of the nine keys; that a later tap on a single category sets only its key and brings the last row back to 0; and that a row already in the target state is not toggled by the bulk tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings screen with one on/off switch row per day-info category and saves each switch
- * as a boolean in the default shared preferences. onResume loads the preferences and the localized
- * titles, then populateTable inflates one row per title and draws each switch in its saved
- * position. Each switch layout carries an int pair tag {row index, 1 on or 0 off}, which
- * changeSwitch reads back from the tapped view. changeSwitch flips that pair, writes the boolean
- * under the key chosen by the row index, commits and animates. The title order in onResume must
- * match the index-to-key mapping in both switch statements.
+ * Shows a settings screen with one on/off switch row per day-info category, plus a final row that
+ * turns every category on or off at once, and saves each category switch as a boolean in the
+ * default shared preferences. onResume loads the preferences and the localized titles, then
+ * populateTable inflates one row per title and draws each switch in its saved position; the final
+ * row is drawn on only while every category is on. Each switch layout carries an int pair tag
+ * {row index, 1 on or 0 off}, which changeSwitch reads back from the tapped view. changeSwitch
+ * flips that pair, writes the boolean under the key chosen by the row index, commits and animates;
+ * for the final row it passes every category switch that differs back through changeSwitch. The
+ * title order in onResume must match the index-to-key mapping in both switch statements.
  */
 package rich.moonphasecalender.app;
 
@@ -61,6 +63,18 @@
 	 * Gates the Log.i output in selectTableRow, changeSwitch, onPause and onResume.
 	 */
 	public boolean debugLogging = false;
+	
+	/**
+	 * Row index of the final row, which turns every category on or off at once; it has no
+	 * preference key of its own and shows on only while rows 0 to allRowIndex - 1 are all on.
+	 */
+	public static final int allRowIndex = 9;
+	
+	/**
+	 * Set while the final row is moving the category switches, so that each of those changes does
+	 * not redraw the final row halfway through.
+	 */
+	public boolean updatingAllRows = false;
 
 	/**
 	 * Clears the table first, so calling it again replaces the rows instead of adding duplicates.
@@ -91,7 +105,9 @@
 			int[] switchTag = new int[2];
 			switchTag[0] = i;
 			
-			// An index outside 0 to 8 falls to default and keeps index 1 at 0, so a tenth title
+			// Index allRowIndex is the row that switches every category: it reads no key and is
+			// drawn on only when every row above it, already added to the table, is on. Any other
+			// index outside 0 to 8 falls to default and keeps index 1 at 0, so an eleventh title
 			// would always be drawn off and never saved.
 			switch (switchTag[0])
 			{
@@ -130,6 +146,10 @@
 					
 				case 8:
 					switchTag[1] = (preferences.getBoolean("PlantingSwitch", false)) ? 1 : 0;
+					break;
+					
+				case allRowIndex:
+					switchTag[1] = (allRowsOn(table)) ? 1 : 0;
 					break;
 					
 				default:
@@ -270,6 +290,11 @@
 				this.preferencesEditor.putBoolean("PlantingSwitch", switchOn);
 				break;
 				
+			case allRowIndex:
+				// The final row has no key of its own; the category rows it moves are saved one by
+				// one below, each through changeSwitch.
+				break;
+				
 			default:
 				break;
 		}
@@ -282,6 +307,54 @@
 		// Hands the layout and new state to SwitchAnimator for the visual change; the saved value
 		// does not depend on it.
 		animator.animateSwitch(layout, switchOn);
+		
+		TableLayout table = findViewById(R.id.table);
+		
+		if (switchTag[0] == allRowIndex)
+		{
+			// Moves every category row that does not yet match through changeSwitch, so each is
+			// saved and animated exactly as if it had been tapped.
+			this.updatingAllRows = true;
+			for (int i = 0; i < allRowIndex && i < table.getChildCount(); i++)
+			{
+				RelativeLayout rowSwitch = table.getChildAt(i).findViewById(R.id.switchLayout);
+				if (rowSwitch != null && ((int[]) rowSwitch.getTag())[1] != switchTag[1])
+					changeSwitch(rowSwitch);
+			}
+			this.updatingAllRows = false;
+		}
+		else if (switchTag[0] < allRowIndex && !this.updatingAllRows && allRowIndex < table.getChildCount())
+		{
+			// A category change can complete or break the all-on set, so the final row is redrawn
+			// to match without saving anything.
+			RelativeLayout allSwitch = table.getChildAt(allRowIndex).findViewById(R.id.switchLayout);
+			int[] allTag = (int[]) allSwitch.getTag();
+			boolean allOn = allRowsOn(table);
+			if (allTag[1] != ((allOn) ? 1 : 0))
+			{
+				allTag[1] = (allOn) ? 1 : 0;
+				animator.animateSwitch(allSwitch, allOn);
+			}
+		}
+	}
+	
+	/**
+	 * True when every category row above allRowIndex in the table shows its switch on; the tags
+	 * hold the saved state, so this agrees with the stored preferences.
+	 */
+	public boolean allRowsOn(TableLayout table)
+	{
+		for (int i = 0; i < allRowIndex; i++)
+		{
+			if (i >= table.getChildCount())
+				return false;
+			
+			RelativeLayout rowSwitch = table.getChildAt(i).findViewById(R.id.switchLayout);
+			if (rowSwitch == null || ((int[]) rowSwitch.getTag())[1] != 1)
+				return false;
+		}
+		
+		return true;
 	}
 
     /**
@@ -391,6 +464,13 @@
 		this.rowTitles.add(this.stringLookup.getLocalizedString("Precautions"));
 		this.rowTitles.add(this.stringLookup.getLocalizedString("Planting"));
 		
+		// The row that switches every category must land at allRowIndex, right after Planting; a
+		// missing translation falls back to the English title.
+		String allTitle = this.stringLookup.getLocalizedString("All");
+		if (allTitle == null || allTitle.length() == 0)
+			allTitle = "All";
+		this.rowTitles.add(allTitle);
+		
 		// add table rows
 		populateTable();
 	}
